Attaching content to a host view whose first child is not a wrapped compose view goes wrong on repeat calls. The first call keeps that child and adds a wrapped compose view after it, but every later call misses the view it added and adds another one. The host then collects stale compose views, and callers get a new handle each time instead of the one they already have. Repeat calls should reuse the host's existing wrapped compose view wherever it sits among the children. Other children must stay where they are, and hosts without a wrapped view should behave as today.

The reuse decision in attachComposition rests on one slot. When the host has children, the code reads host.getChildAt(0), and only if that view is a WrappedComposeView does raw become non-null. Any other first child leaves raw null, so composeView2 is null and a fresh WrappedComposeView is built and passed to host.addView without an index, which appends it. The comment in that branch says as much: a foreign first child is kept and the new wrapped view goes after it.

Those two halves do not agree. The creation side can put the wrapped view at any position, while the lookup side accepts it only at position 0. Once the view sits behind something else, no later call can find it. The class comment promises that repeat calls on the same wrapped view return the same handle, and that stays literally true, but only because the second call never reaches the same wrapped view.

Take a host whose only child is a TextView. The first call finds the TextView at 0, leaves raw null and appends W1, so the children are TextView, W1. On the second call the present lines look at 0 again, see the TextView and append W2, giving TextView, W1, W2, and n calls leave n wrapped views. With the new lookup the second call checks index 0, passes over the TextView, finds W1 at index 1 and hands it back, so the host keeps exactly two children. The same gap opens when the wrapped view starts at 0 and something is later inserted in front of it.

I want the lookup to go through the host's children in order and return the first WrappedComposeView. A small private helper, findWrappedComposeView, keeps the loop out of a method that already does a lot, and attachComposition only has to ask whether something was found. For a host whose wrapped view is at 0, the loop stops at its first step and returns the very view the present code picks, which then still receives setComposeViewContext(parent) in that branch. So the ordinary case does not move, and an empty host still takes the else branch to removeAllViews.

Inserting the new view at index 0 looks shorter, but I do not want it. It would change the child order and with it the drawing order against the view already there, and it would still fail as soon as somebody puts another view in front. Clearing foreign children before adding is worse, because the existing comment shows that keeping them is deliberate. Remembering the wrapped view in a separate field or tag on the host would add state that can go stale when the child is removed, whereas the child list is always current.

A few edges matter. If a host already holds several wrapped views, the first one wins, which matches today's choice whenever that one is at 0; I do not remove the others, since deciding what to do with their compositions is outside this method's job. The search covers direct children only, because that is where addView places the view. It also assumes that composeView3.getView() returns the wrapped view itself rather than some container around it. That is probably so, as reuse at slot 0 already depends on it, but it is worth a quick check.

Two comments have to follow the behaviour. The class comment speaks of the wrapped compose view at child 0, which becomes the first one among the children, and the remark about slot 0 in the lookup branch goes away with the check it describes. A short remark at host.addView is useful too, since appending there is exactly why the lookup cannot rely on a position.

A test should attach twice to a host that starts with a plain view at 0 and assert that the child count is 2 after both calls, that the plain view is still first, and that both calls return the same CompositionHandle. A second case should attach, insert a plain view at index 0, attach again and expect the same handle with no third child. A third should pin the usual host, where the wrapped view is the only child and two calls leave one child.

@@ -1,6 +1,6 @@
 /*
- * Attaches a composition to a host view and sets its content, reusing the wrapped compose view at
- * child 0 and the composition cached in that view's tag when they exist, or creating and storing
+ * Attaches a composition to a host view and sets its content, reusing the first wrapped compose view
+ * among the children and the composition cached in its tag when they exist, or creating and storing
  * them otherwise. On the first call in the process it also starts a coroutine that consumes a
  * signal channel and registers a callback on that channel with the global state registry. Repeat
  * calls on the same wrapped view return the same handle, with only the content and frame end
@@ -39,16 +39,10 @@
         }
         WrappedComposeView raw = null;
         if (host.getChildCount() > 0) {
-            View existingComposeView = host.getChildAt(0);
-            // Only a wrapped compose view in slot 0 is reused; any other first child is kept and a
-            // new wrapped view is added after it.
-            if (existingComposeView instanceof WrappedComposeView) {
-                raw = (WrappedComposeView) existingComposeView;
-            }
-            WrappedComposeView composeView = raw;
-            if (composeView != null) {
-                composeView.setComposeViewContext(parent);
-                raw = composeView;
+            // A wrapped compose view is reused at any position; all other children are kept.
+            raw = findWrappedComposeView(host);
+            if (raw != null) {
+                raw.setComposeViewContext(parent);
             }
         } else {
             host.removeAllViews();
@@ -56,6 +50,8 @@
         WrappedComposeView composeView2 = raw;
         if (composeView2 == null) {
             WrappedComposeView composeView3 = new WrappedComposeView(host.getContext(), parent);
+            // Appended after any other children, so the wrapped view is not always child 0 and later
+            // calls have to search for it.
             host.addView(composeView3.getView(), wrapContentParams);
             composeView2 = composeView3;
         }
@@ -84,4 +80,19 @@
         composeView4.setFrameEndScheduler$ui(new FunctionReferenceAdapter(compositionParent2));
         return existingComposition;
     }
+
+    /*
+     * Returns the first wrapped compose view among the direct children of the host, or null when the
+     * host holds none.
+     */
+    private static WrappedComposeView findWrappedComposeView(ComposeHostView host) {
+        int childCount = host.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = host.getChildAt(i);
+            if (child instanceof WrappedComposeView) {
+                return (WrappedComposeView) child;
+            }
+        }
+        return null;
+    }
 }
